The music library screen loses its place when Android recreates it, for example on rotation or after process death. If the local music list is open, it comes back under the library's title bar and tabs, the screen no longer recognises it as open, and opening local music again stacks a second list on top. If a category tab is selected, the user lands back on the recommend tab. After recreation, the screen should show what it showed before: the local list with its own title bar and a working back action, or the same category once categories arrive.

The screen has two modes, the category library and the local music list, and the only record of which one is active lives in the fragment instance. showMusicList creates a FragMusicList, keeps it in the musicListFragment field, hides pstsTabs and viewPager and changes the title bar. backToLibrary does the opposite. None of that outlives the instance, because onPreload receives a savedInstanceState and only passes it to super.

The fragment manager does remember its half. A FragMusicList that has been added to fl_content is recreated by the platform together with its hidden flag. The new library fragment starts with musicListFragment at null, though, and the list was added without a tag, so nothing here can find it again. The two halves disagree from the first frame: the list is back, while the tabs, the pager and the title bar are in library mode.

Take the case where the local list is open and the device rotates. Under the present lines, backToLibrary tests musicListFragment for null, skips its whole block and returns false. The next showMusicList also finds null, builds another FragMusicList and adds it to fl_content beside the restored one. A later back action hides only the second list, and the first stays where it is with no field pointing at it.

The fix for that half is to give the list a tag when it is added and to look it up by that tag during onSetupView. With the same rotation, the field then holds the restored list, the tabs and pager are gone, and the title bar shows the back drawable and the local music title. showMusicList finds a non-null field and only shows the existing fragment, so no second one is ever added.

I consider saving a boolean for "local list open" and decide against it. Both transactions use commitAllowingStateLoss, so a show or hide made after the activity has saved its state can be dropped. A separate flag could then claim one thing while the fragment manager restores another. Asking the restored fragment whether it is hidden uses the same source the platform uses, so the title bar and tabs always follow what is really in fl_content.

The title bar and visibility calls exist twice today, once in each direction, and restoring needs the local list direction a third time without a transaction. I move both directions into one method that takes the mode. The same goes for the guarded call that sets the user-visible hint on the current page, which appears in both methods with only the boolean differing. The strings, the drawable and the guard on isPendingOnly and isEmpty stay as they are.

The category half has a different cause. ViewPager saves its own position, but loadCategories starts with a single recommend tab and the server categories arrive later through the callback. When the pager restores its position there is at most one page, so it clamps to 0. By the time onSuccess adds the other tabs, nothing knows that the user was somewhere else.

So the selection has to be saved by this fragment and applied after the loop in onSuccess. I save the category name rather than the position. Positions depend on the order in which the server returns the list, and that list is fetched again after every recreation. The name is already what the callback passes to addItem as the tab title, so it is the identity the user sees.

To get from a position to a name, I keep a list of names in tab order, filled at the same points where tabs are added. The recommend tab goes in as null. Its label comes from a string resource and may change with the language, and it is the default page anyway, so a null name simply means there is nothing to restore. loadCategories clears this list together with the adapter, so repeated loads cannot make the two drift apart.

Suppose the server sends Folk, Pop and Jazz and the user is on Jazz, position 3. Today the new instance ends on position 0. With the change, "Jazz" goes into the state, the names after loading are null, Folk, Pop, Jazz, and indexOf gives 3, so the pager moves there without animation. If the server now sends Jazz first, indexOf gives 1 and the user still gets Jazz. If Jazz is no longer sent, indexOf gives -1 and the recommend tab stays selected.

A second recreation can happen before the categories arrive. The pager is then on position 0, and saving that would forget the real choice. For this reason a name that still waits to be applied takes precedence when state is saved, and it is cleared only once onSuccess has used it. If the fetch never succeeds, only the recommend tab exists, so there is no newer choice that the waiting name could override.

The view can also be absent. State may be saved before onSetupView has run, and the callback may fire after the view is gone, at which point the binding has probably set viewPager to null. Both places check for that: saving keeps whatever name is waiting, and the callback leaves it waiting. There is also the case where the user opens the local list while the fetch is running. Moving the pager then would mark a covered page as visible, so the hint is set back to false when the list is showing.

Outside callers keep what they have. The row adapter for music calls backToLibrary through its parent component, and that method keeps its signature, its condition and its result. The two pending tasks read pagerAdapter, which is unchanged. One thing still has to be checked on a device: backToLibrary relies on isVisibleToUser of the list, which should become true for a restored list once it resumes. Another is a fetch that finishes while the adapter is pending-only, where the selection probably falls back to the first tab.

Tests should pin down the round trip. With the local list open, recreation leaves exactly one FragMusicList in fl_content, the tabs gone and backToLibrary returning true once the screen is resumed. With the list opened and closed beforehand, recreation shows the library, and opening local music reuses the hidden fragment. For categories, the cases are the same order, a changed order, a missing name, and two recreations in a row before onSuccess runs.

@@ -36,6 +36,7 @@
 import music.list.task.AddPendingMusicTask;
 import music.list.task.FlushPendingMusicTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -52,6 +53,14 @@
     public FragMusicList musicListFragment;
     public MusicPagerAdapter pagerAdapter;
 
+    private static final String TAG_LOCAL_LIST = "music_lib_local_list";
+    private static final String STATE_CATEGORY = "music_lib_category";
+
+    // Category names in tab order. The recommend tab is stored as null, since it is the default.
+    private final List<String> categoryNames = new ArrayList<>();
+    // Category selected before recreation, waiting for the server categories; null if none.
+    private String restoredCategory;
+
     @Override
     public int bindLayout() {
         return R.layout.frag_music_lib;
@@ -71,6 +80,24 @@
         super.onPreload(context, savedInstanceState);
         requestFeatures(2048, 512);
         setMajorColor(Color.TRANSPARENT);
+        if (null != savedInstanceState) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category that still waits for the server list wins over the current page, which can
+        // only be the recommend tab at that point.
+        String category = restoredCategory;
+        if (null == category && null != viewPager) {
+            int position = viewPager.getCurrentItem();
+            if (position < categoryNames.size()) {
+                category = categoryNames.get(position);
+            }
+        }
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -119,6 +146,7 @@
                 pagerAdapter.refreshFragments();
             }
         });
+        restoreLocalList();
         // If the fragment is not visible yet, onVisibilityChanged loads the categories later, once
         // it becomes visible with an empty adapter.
         if (isVisibleToUser()) {
@@ -157,59 +185,108 @@
     public boolean backToLibrary() {
         boolean result = false;
         if (null != musicListFragment && musicListFragment.isVisibleToUser()) {
-            // The current page is only touched when the adapter is neither empty nor pending-only,
-            // which keeps getItem from being called with no real pages.
-            if (!pagerAdapter.isPendingOnly() && !pagerAdapter.isEmpty()) {
-                ((BaseMusicListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setUserVisibleHint(true);
-            }
+            setCurrentPageVisible(true);
             // commitAllowingStateLoss lets the hide go through even after the activity has saved
             // its state.
             getTheFragmentManager().beginTransaction().hide(musicListFragment).commitAllowingStateLoss();
-            pstsTabs.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            applyListMode(false);
+            result = true;
+        }
+        return result;
+    }
+
+    private void showMusicList() {
+        // Marks the current category page as not visible before the local list covers it.
+        setCurrentPageVisible(false);
+        FragmentTransaction transaction = getTheFragmentManager().beginTransaction();
+        // The local list is created and added to fl_content only once, with a null "entity" so
+        // that it takes the local-music branch of BaseMusicListFragment. Later calls only show it
+        // again. The tag lets restoreLocalList find it after the screen is recreated.
+        if (null == musicListFragment) {
+            musicListFragment = new FragMusicList();
+            musicListFragment.putArgument("entity", null);
+            transaction.add(R.id.fl_content, musicListFragment, TAG_LOCAL_LIST);
+        }
+        transaction.show(musicListFragment).commitAllowingStateLoss();
+        applyListMode(true);
+    }
+
+    private boolean isLocalListShown() {
+        return null != musicListFragment && !musicListFragment.isHidden();
+    }
+
+    /**
+     * Picks up the local list that the fragment manager restored and matches the views to it.
+     */
+    private void restoreLocalList() {
+        if (null == musicListFragment) {
+            musicListFragment = (FragMusicList) getTheFragmentManager().findFragmentByTag(TAG_LOCAL_LIST);
+        }
+        if (isLocalListShown()) {
+            applyListMode(true);
+        }
+    }
+
+    /**
+     * Selects the category that was open before recreation, if the server still offers it.
+     */
+    private void restoreSelectedCategory() {
+        if (null == restoredCategory || null == viewPager) {
+            return;
+        }
+        int position = categoryNames.indexOf(restoredCategory);
+        restoredCategory = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            // The local list may have been opened while the categories were loading.
+            if (isLocalListShown()) {
+                setCurrentPageVisible(false);
+            }
+        }
+    }
+
+    private void setCurrentPageVisible(boolean visible) {
+        // The current page is only touched when the adapter is neither empty nor pending-only,
+        // which keeps getItem from being called with no real pages.
+        if (!pagerAdapter.isPendingOnly() && !pagerAdapter.isEmpty()) {
+            ((BaseMusicListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Switches tabs, pager and title bar between the local list and the library.
+     */
+    private void applyListMode(boolean localList) {
+        int libraryVisibility = localList ? View.GONE : View.VISIBLE;
+        pstsTabs.setVisibility(libraryVisibility);
+        viewPager.setVisibility(libraryVisibility);
+        if (localList) {
+            titleBar.setBack(getResources().getDrawable(R.mipmap.view_back_light),null);
+            titleBar.setTitle(R.string.tpl_music_lib_local_music);
+            titleBar.hideOptions();
+        } else {
             titleBar.setBack(null,getString(R.string.tpl_music_lib_local_music));
             titleBar.setTitle(getString(R.string.tpl_music_lib_title));
             titleBar.showOptions();
-            result = true;
-        }
-        return result;
-    }
-
-    private void showMusicList() {
-        // Marks the current category page as not visible before the local list covers it.
-        if (!pagerAdapter.isPendingOnly() && !pagerAdapter.isEmpty()) {
-            ((BaseMusicListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setUserVisibleHint(false);
-        }
-        FragmentTransaction transaction = getTheFragmentManager().beginTransaction();
-        // The local list is created and added to fl_content only once, with a null "entity" so
-        // that it takes the local-music branch of BaseMusicListFragment. Later calls only show it
-        // again.
-        if (null == musicListFragment) {
-            musicListFragment = new FragMusicList();
-            musicListFragment.putArgument("entity", null);
-            transaction.add(R.id.fl_content, musicListFragment);
-        }
-
-        pstsTabs.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        transaction.show(musicListFragment).commitAllowingStateLoss();
-        titleBar.setBack(getResources().getDrawable(R.mipmap.view_back_light),null);
-        titleBar.setTitle(R.string.tpl_music_lib_local_music);
-        titleBar.hideOptions();
+        }
     }
 
     public final void loadCategories() {
         // Clearing first keeps repeated loads from duplicating tabs. The "intro" id of the
         // recommend tab is what FragMusicList maps to the music/intro endpoint.
         pagerAdapter.clearItems();
+        categoryNames.clear();
         pagerAdapter.addItem("", new MusicCate("intro", getString(R.string.recommend)));
+        categoryNames.add(null);
         presenter.fetchMusicCategories(new HttpClientBase.ArrayCallback<MusicCate>() {
             @Override
             public void onSuccess(@NonNull List<MusicCate> result, @Nullable String reason) {
                 // Server categories are appended in the order received, after the recommend tab.
                 for (MusicCate cate : result) {
                     pagerAdapter.addItem(cate.name, cate);
+                    categoryNames.add(cate.name);
                 }
+                restoreSelectedCategory();
             }
         });
     }
